Starting every server in one process with "-cmd ALL" always waits two seconds between each server, and there is no way to change that gap. On a fast developer machine the ten seconds are wasted, and on a slow host two seconds may not be enough for one server to come up before the next needs it. The wait should be settable on the command line, keep its current default, and appear in the usage text.

In the ALL branch, main creates AuanyServer, BattleMonitorServer, BattleServer, LobbyServer, LogicServer and GatewayServer in that order. It calls Thread.sleep(2000) between each pair, so there are five fixed pauses, ten seconds in total. The spacing is probably there so later servers find the earlier ones already listening. The right gap depends on the machine, though, and the only way to change it today is to rebuild. The argument loop treats any token it does not know as a reason to call usage(), which exits with status 0. So even trying to pass such a setting ends the process before anything starts.

I want one more value-taking flag, "-interval", parsed the same way as "-id" and "-rmiport": advance i, read the value through ARGS, convert it with Integer.valueOf. A local int startInterval, initialised to 2000, holds the value, and all five sleeps in the ALL branch use it. The default equals the literal it replaces, so anyone who does not pass the flag gets exactly today's timing. I am not putting the value on App next to rmiPort and devMode. Nothing outside this start-up sequence needs it, and adding a field to a shared class for a purely local pause would widen the change for no gain. I am also not inventing per-server delays. One value matches how the code already treats the gaps.

Thread.sleep throws IllegalArgumentException for a negative argument. Without a check, a negative interval would only fail after the shutdown hook, the JMX server and the first server already exist. I reject it during parsing with an IllegalArgumentException instead. That matches how a missing rmi port is reported and stops before anything is set up. Zero is allowed and simply means no pause. A non-numeric value throws NumberFormatException, the same as "-id" does today. A missing value falls into ARGS, which calls usage(). The flag has no effect when -cmd names a single server, since that path never sleeps, and I say so in the usage line. The comment above the loop gives an example argument list, and I extend it to mention the new flag.

Examples: "-cmd ALL -rmiport 9000 -interval 500" currently reaches the final else, prints usage and exits 0 without starting anything. With the change it starts all six servers with a 500 ms pause between each, 2.5 seconds in total. "-cmd ALL -rmiport 9000" sleeps 2000 ms five times both before and after. "-cmd ALL -rmiport 9000 -interval -1" now fails immediately with "start interval must not be negative".

A test should check that the default stays 2000 when the flag is absent and that "-interval 0" parses. It should also check that a negative value throws before the rmi port check and before the shutdown hook is registered, and that an unknown flag still goes to usage().

@@ -64,9 +64,11 @@
 
         String cmd = null;
         int id = 0;
+        // Milliseconds to wait between servers when -cmd is ALL.
+        int startInterval = 2000;
         // A flag that takes a value advances i past it. For example, "-cmd LB -id 200 -rmiport
-        // 9000" sets cmd="LB", id=200 and rmiPort=9000. Any unknown token prints usage and exits
-        // with status 0.
+        // 9000" sets cmd="LB", id=200 and rmiPort=9000, and "-interval 500" sets startInterval=500.
+        // Any unknown token prints usage and exits with status 0.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-cmd")) {
                 i++;
@@ -78,6 +80,12 @@
             } else if (args[i].equals("-rmiport")) {
                 i++;
                 App.rmiPort = Integer.valueOf(ARGS(args, i));
+            } else if (args[i].equals("-interval")) {
+                i++;
+                startInterval = Integer.valueOf(ARGS(args, i));
+                if (startInterval < 0) {
+                    throw new IllegalArgumentException("start interval must not be negative");
+                }
             } else if (args[i].equals("-devmode")) {
                 App.devMode = true;
             } else {
@@ -109,15 +117,15 @@
             started = false;
         } else if (cmd.equals(ST.ALL.type)) {
             new AuanyServer(100);
-            Thread.sleep(2000);
+            Thread.sleep(startInterval);
             new BattleMonitorServer(500);
-            Thread.sleep(2000);
+            Thread.sleep(startInterval);
             new BattleServer(50001);
-            Thread.sleep(2000);
+            Thread.sleep(startInterval);
             new LobbyServer(200);
-            Thread.sleep(2000);
+            Thread.sleep(startInterval);
             new LogicServer(300);
-            Thread.sleep(2000);
+            Thread.sleep(startInterval);
             new GatewayServer(400);
         } else if (cmd.equals(ST.LOBBY.type)) {
             new LobbyServer(id);
@@ -176,6 +184,7 @@
         System.out.println("Usage: java -jar GameStart.jar [options]");
         System.out.println("    -cmd      command");
         System.out.println("    -rmiport   port for rmi");
+        System.out.println("    -interval  ms to wait between servers with -cmd ALL (default 2000)");
         System.exit(0);
     }
 
